Binding a song row can crash with a NullPointerException in the music service swipe action. It happens when the single resolved music service item has no icon. It also happens when the icon cache is empty and the current package is null. The failed row also leaves a null cached for that package, so later rows for the same package crash even when their item does have an icon. Binding should never fail here. A row with one service item should always get its service swipe action, with a sensible fallback icon when the item has none.

The third swipe action is built from the list that `resolveMusicServiceItems` returns for the song and the package from `currentPackage()`. With exactly one item, the row gets a `FromDrawable` icon and a `ServiceActionClick`. Otherwise it gets the connect action. The icon comes from two fields shared by every row: `cachedIconPackage` is the key and `cachedIcon` the value. Scaling only happens when `CoroutineLauncher.areEqual(currentPlayingMusicService, cachedIconPackage)` is false. The result is then passed through `Objects.requireNonNull(cachedIcon)`.

The trouble is that null means three different things in that pair of fields. `cachedIcon` is null when the item had no icon, because `iconDrawable` starts as null and is only assigned inside the `icon != null` check. It is also null when the cache was emptied by a row without a single item. `cachedIconPackage` is null both when the cache is empty and when the current package itself is null. `requireNonNull` turns each of these cases into a crash in the middle of binding.

Here are concrete cases. Say the package is "p", the cache is empty, and the single item's `icon` is null. `areEqual("p", null)` is false, scaling is skipped, and `cachedIcon` becomes null with `cachedIconPackage` set to "p". `requireNonNull` then throws. Now bind the next row for "p" with an item that does have an icon. `areEqual("p", "p")` is true, so no scaling happens, `cachedIcon` is still null, and it throws again. One iconless item poisons every later row for that package.

The second case: a row with zero or several items sets both fields to null. If the next row resolves one item while `currentPackage()` returns null, `areEqual(null, null)` is true. That row skips scaling and hits `requireNonNull(null)`. Whether `currentPackage()` can really return null depends on `ClockHolder` and still has to be checked. But `resolveMusicServiceItems` is called with whatever it returns, and the cache must not depend on the key never being null.

I want the cache to say explicitly whether it holds something. I will add a boolean `hasCachedIcon` next to the two fields. A lookup only hits when the flag is set and the package matches, so a null package becomes an ordinary key. I will also make sure a null is never stored as the cached icon. When the item has no icon, or scaling yields nothing, the cache is left alone and null goes back to the caller. Leaving it alone also means an earlier entry for another package survives. That entry is harmless because the key comparison keeps it from being used for "p".

I considered a smaller fix: keep the current lines and replace `requireNonNull` with a null check. That avoids the first crash. But `cachedIconPackage` would still be set to "p" with no icon behind it, so the next row for "p" would still skip scaling and show the fallback even though its item has a real icon. The null-key case would also stay ambiguous. The lookup, the scaling and the cache update belong together, so I am moving them into a small private method, `scaledServiceIcon`. It takes the row view for its context, the item and the package. It returns the scaled icon or null, and `bindView` just branches on the result.

Next is the fallback when there is no icon. One option is to drop to the connect action, as rows without a single item do. That would throw away a resolved service item and its `ServiceActionClick` only because a drawable is missing. I prefer to keep the action and slot 3 and only borrow the connect drawable 2131230937 as the icon. The type that `SwipeAction` takes as its icon is not something I want to rely on. So I build two `SwipeAction`s, one with `FromDrawable` and one with `FromRes`, and both share one `ServiceActionClick` built with kind 20 as before.

The else branch keeps its behaviour of emptying the cache after a row without a single item. Its comment says that forcing a rescale is deliberate, so I keep it. It now also clears `hasCachedIcon`, which is the field lookups actually consult. Setting the two other fields to null stays, so no stale Drawable is held.

A few things change as a result. The local `iconDrawable` in `bindView` has no use once scaling moves into the helper, so it goes. `java.util.Objects` was only imported for `requireNonNull`, so that import goes too. The class header says the icon is cached "in two fields", which stops being true, and it should mention the fallback. The doc on `cachedIconPackage` says it becomes null to force a rescale, which is now the flag's job. I will rewrite both. The comment with the A and B example still holds and moves next to the helper call.

For callers nothing changes in shape. `FavoritesMediaViewBinder` and `MediaPresenter` call `createView` and `bindView` with the same arguments and get the same rows. `MediaMenuClickListener` reads `popupMenuController`, which is untouched. The swipe action list keeps the order share, favorite, music service under tag 2131362495. The visible differences are that binding no longer throws in the cases above, and an iconless single item shows the connect drawable with the service action.

Tests should cover these cases. A single item with a null icon binds, and slot 3 holds a `ServiceActionClick` with the resource icon. After that row, a row for the same package whose item has an icon gets a scaled `FromDrawable`, not the fallback. A row without a single item followed by a single-item row under a null package scales rather than throwing. Two consecutive rows under the same package with icons receive the same Drawable instance, so the cache still works.

@@ -3,8 +3,8 @@
  * selection mode, fills the text and album art, sets the selection visuals and the menu button,
  * and stores three swipe actions on the view as a tag. The third swipe action depends on
  * MusicServiceRepositoryImpl resolving exactly one item for the song and the package from
- * ClockHolder. Its scaled icon is cached in two fields that are shared by every row this binder
- * binds.
+ * ClockHolder. Its scaled icon is cached in fields that are shared by every row this binder binds;
+ * an item without an icon still gets the service action, shown with the connect icon.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class MediaItemViewBinder extends ItemDelegate {
    public final PopupMenuController popupMenuController;
@@ -36,11 +35,17 @@
    private final ClockHolder clockHolder;
    private final ImageLoader imageLoader;
    /**
-    * The package that cachedIcon was scaled for. It becomes null after a row with no single
-    * service item, which forces the next row that has one to rescale.
+    * The package that cachedIcon was scaled for. It is only meaningful while hasCachedIcon is
+    * true, so a null package is a valid key rather than a sign of an empty cache.
     */
    private String cachedIconPackage;
+   /** The scaled icon for cachedIconPackage. Never null while hasCachedIcon is true. */
    private Drawable cachedIcon;
+   /**
+    * Whether the cache holds a scaled icon. It is cleared after a row with no single service item,
+    * which forces the next row that has one to rescale.
+    */
+   private boolean hasCachedIcon;
 
    public MediaItemViewBinder(ImageLoader imageLoader, PopupMenuController popupMenuController, ClockHolder clockHolder, MusicServiceRepositoryImpl repository) {
       super();
@@ -74,7 +79,6 @@
    public final void bindView(View internalView, MediaDataUiModel uiModel) {
       uiModel.getClass();
       boolean isInSelectionMode = uiModel.showCheckbox;
-      Drawable iconDrawable = null;
       // In selection mode, a tap goes to ClickDispatcher kind 18, long-press is disabled, and the
       // theme's selectableItemBackground becomes the foreground. Normal mode reverses all of this,
       // so only long-press is active.
@@ -161,29 +165,24 @@
       MusicServiceItem musicServiceItem = (MusicServiceItem) singleIntentMusicServiceItem;
       SwipeAction swipeAction8;
       if (musicServiceItem != null) {
-         // The scaled icon is cached per music-service package.
-         boolean isEqual = CoroutineLauncher.areEqual(currentPlayingMusicService, cachedIconPackage);
-         // The icon is rescaled only when the package changes.
-         if (!isEqual) {
-            Drawable icon = musicServiceItem.icon;
-            if (icon != null) {
-               Context iconContext = internalView.getContext();
-               iconContext.getClass();
-               iconDrawable = Entry.scaleDrawable(icon, iconContext, -12);
-            }
-
-            cachedIcon = iconDrawable;
-            cachedIconPackage = currentPlayingMusicService;
+         // The scaled icon is cached per music-service package. For example, binding rows A and
+         // then B while the same package is current scales the icon once, for A. Row B then
+         // receives the same Drawable object.
+         Drawable serviceIcon = this.scaledServiceIcon(internalView, musicServiceItem, currentPlayingMusicService);
+         ServiceActionClick serviceClick = new ServiceActionClick(musicServiceItem, uiModel, 20);
+         if (serviceIcon != null) {
+            swipeAction8 = new SwipeAction(new FromDrawable(serviceIcon), 3, serviceClick);
+         } else {
+            // An item without an icon keeps its service action and shows the connect icon instead
+            // of failing the whole bind.
+            swipeAction8 = new SwipeAction(new FromRes(2131230937), 3, serviceClick);
          }
-
-         // For example, binding rows A and then B while the same package is current scales the
-         // icon once, for A. Row B then receives the same Drawable object.
-         swipeAction8 = new SwipeAction(new FromDrawable(Objects.requireNonNull(cachedIcon)), 3, new ServiceActionClick(musicServiceItem, uiModel, 20));
-      } else {
-         // Clearing both fields means the next row that does resolve one item rescales its icon,
+      } else {
+         // Emptying the cache means the next row that does resolve one item rescales its icon,
          // even if the package has not changed.
          cachedIcon = null;
          cachedIconPackage = null;
+         hasCachedIcon = false;
          swipeAction8 = new SwipeAction(new FromRes(2131230937), 3, new DispatchingSupplier(uiModel, 3));
       }
 
@@ -195,4 +194,31 @@
       SelectionAccessibilityDelegate delegate = new SelectionAccessibilityDelegate(isInSelectionMode);
       AccessibilityDelegates.setDelegate(internalView, delegate);
    }
+
+   /**
+    * Returns the service icon scaled for the row, reusing cachedIcon while the package matches.
+    * Returns null when the item has no icon; nothing is cached in that case, so a null never
+    * stands in for a scaled icon.
+    */
+   private Drawable scaledServiceIcon(View view, MusicServiceItem musicServiceItem, String servicePackage) {
+      if (hasCachedIcon && CoroutineLauncher.areEqual(servicePackage, cachedIconPackage)) {
+         return cachedIcon;
+      }
+
+      Drawable icon = musicServiceItem.icon;
+      if (icon == null) {
+         return null;
+      }
+
+      Context iconContext = view.getContext();
+      iconContext.getClass();
+      Drawable scaledIcon = Entry.scaleDrawable(icon, iconContext, -12);
+      if (scaledIcon != null) {
+         cachedIcon = scaledIcon;
+         cachedIconPackage = servicePackage;
+         hasCachedIcon = true;
+      }
+
+      return scaledIcon;
+   }
 }
